The three music library tests each repeat the same steps to get from app launch to an opened library. The helpers below them walk the view tree in two separate ways. Waiting for something and then fetching it is also written out twice, and if the VIP tip never opens, the test dies on a bare null assertion that does not say what was missing. Make each of these steps live in one place, so that a change to the opening flow is made once and a missing VIP tip is named in the failure. Every existing check must stay.

The three tests start with nearly the same lines. Each one follows the launch to MainActivity, clicks tv_eula_ok on the way, builds the route "/kt_media_selector/music_library", follows on to MusicLibraryActivity and advances by 2_000. If the route or the consent step changes, three tests have to be updated in step. The repeated opening also pushes the lines that set the tests apart further down, although those are what a reader comes for.

The copies are not quite identical, and the difference matters. The listing test calls navigation(main), while the other two call navigation(main, 7), because they open the library for a result. A shared opener that always passed 7 would change how the first test enters the screen. I therefore give openMusicLibrary an optional requestCode that is null by default, and it picks the one-argument or the two-argument navigation accordingly. I prefer that to passing some sentinel number, which would rest on how the router treats it.

The return type also needs a decision. Only the VIP test casts the opened screen to FragmentActivity today, because it needs supportFragmentManager. That test opens the same MusicLibraryActivity as the others, so the cast is valid for all of them. If the opener returns FragmentActivity, the cast is written once. The calls that take an Activity, such as titles and shadowOf, still accept the result.

The second repetition is waiting for a value and then looking it up again. tapSeen waits until seen(root, word) is not null, calls seen again and throws an AssertionError if there is still nothing. The VIP test does the same with its local tip function, but it ends in a double-bang. The two places have the same shape and differ only in how they fail.

That difference is a real weakness. Suppose the tip does not open. Today the wait gives up and tip(library.supportFragmentManager)!! throws a NullPointerException, which says nothing about a tip. With waitForSeen("VIP tip"), the same situation ends in an AssertionError reading "VIP tip is not seen". A missing word in tapSeen keeps its present message: for "Use" it is "Use is not seen" both before and after. This is the only outcome that someone running the tests can notice, and only in a run that fails anyway.

waitForSeen keeps the present order of calls: wait on the lookup, then look up once more and return the result. I considered capturing the value inside the waiting lambda to save the second lookup. That would need a mutable variable, so the plain form is better. The dialog!! after the tip stays, because the lookup only accepts a VipTipsDialog whose dialog is showing.

The tip lookup itself moves out of the test body and becomes the private function vipTip. Its logic is unchanged: it takes the first fragment that is a VipTipsDialog with a showing dialog, and otherwise searches that fragment's childFragmentManager. Inside the test it sat between the tap on "Add" and the wait for the dialog, which interrupted the story the test tells. As a function with a comment, it also states that it returns null when no tip is open.

The third repetition is in the view helpers. seen and texts each contain their own recursion over childCount and getChildAt, one stopping at the first match and the other collecting strings. texts also spells out android.view.View, android.view.ViewGroup and android.widget.TextView, while seen uses the short names. One function, viewsUnder, can yield a view followed by everything inside it, and both helpers then become a filter over that sequence.

Order matters for seen, because several views can match a word and the first one gets tapped. The present recursion tests the parent before its children and goes through the children by index, descending fully into each one before the next. viewsUnder yields in exactly that order. Being a sequence, it also stops as soon as firstOrNull has its match, as the present firstNotNullOfOrNull does. The conditions on isShown, width and height are carried over as they are.

For texts, take a row holding a TextView "Calm morning", then a nested group with a TextView "Add". Today the recursion gives listOf("Calm morning", "Add"). With viewsUnder, the row and the nested group are yielded too, but filterIsInstance drops them, and the result is the same two strings in the same order. The present code does not descend into a TextView, and neither does the new one, since a TextView is not a ViewGroup. A view on its own that is neither gives an empty list in both versions.

The lookup of the "rv" list with its cast to RecyclerView is also written twice, in the listing test's wait and in titles. I fold it into trackList, so the view name and the cast stand in one place. The wait for itemCount >= 2 stays in the listing test, because only that test depends on the number of rows. Moving it into the opener would add a condition to the other two tests that they do not have now.

No new test case is needed, since the three existing tests exercise every helper between them. What they must keep pinning down is the same as today: the two titles in order, the result handed back to the caller, and the tip that leads to VipCenterActivity and then closes. Their assertions stay word for word. The helpers are private, and I chose fairly specific names because the tests inherit from AppHarness; it still has to be checked that the base class has no member that collides with them.

@@ -29,25 +29,15 @@
     /** The music library, opened by its route, lists the server's tracks of its first category. */
     @Test
     fun theMusicLibraryListsTheServersTracks() {
-        val main = follow(launch(), until = { it.javaClass.simpleName == "MainActivity" }) { d ->
-            d.view?.let { viewNamed(it, "tv_eula_ok") }?.performClick()
-        }.last()
-        ARouter.getInstance().build("/kt_media_selector/music_library").navigation(main)
-        val library = follow(main, until = { it is MusicLibraryActivity }).last()
-        advance(2_000)
-        waitFor { (viewNamed(library.window.decorView, "rv") as RecyclerView).adapter!!.itemCount >= 2 }
+        val library = openMusicLibrary()
+        waitFor { trackList(library).adapter!!.itemCount >= 2 }
         assertEquals(listOf("Calm morning", "Deep water"), titles(library))
     }
 
     /** A free track picked in the library (its row tapped, then its button's Add, which downloads it, then Use) goes back to the caller with its file. */
     @Test
     fun aPickedTrackComesBackToTheCaller() {
-        val main = follow(launch(), until = { it.javaClass.simpleName == "MainActivity" }) { d ->
-            d.view?.let { viewNamed(it, "tv_eula_ok") }?.performClick()
-        }.last()
-        ARouter.getInstance().build("/kt_media_selector/music_library").navigation(main, 7)
-        val library = follow(main, until = { it is MusicLibraryActivity }).last()
-        advance(2_000)
+        val library = openMusicLibrary(requestCode = 7)
         val root = library.window.decorView
         tapSeen(root, "Calm morning")
         tapSeen(root, "Add")
@@ -66,19 +56,11 @@
      */
     @Test
     fun aVipTrackAsksAUserWithoutVipForVip() {
-        val main = follow(launch(), until = { it.javaClass.simpleName == "MainActivity" }) { d ->
-            d.view?.let { viewNamed(it, "tv_eula_ok") }?.performClick()
-        }.last()
-        ARouter.getInstance().build("/kt_media_selector/music_library").navigation(main, 7)
-        val library = follow(main, until = { it is MusicLibraryActivity }).last() as FragmentActivity
-        advance(2_000)
+        val library = openMusicLibrary(requestCode = 7)
         tapSeen(library.window.decorView, "Deep water")
         assertTrue(seen(library.window.decorView, "VIP") != null)
         tapSeen(library.window.decorView, "Add")
-        fun tip(fm: FragmentManager): VipTipsDialog? =
-            fm.fragments.firstNotNullOfOrNull { (it as? VipTipsDialog)?.takeIf { d -> d.dialog?.isShowing == true } ?: tip(it.childFragmentManager) }
-        waitFor { tip(library.supportFragmentManager) != null }
-        val dialog = tip(library.supportFragmentManager)!!.dialog!!
+        val dialog = waitForSeen("VIP tip") { vipTip(library.supportFragmentManager) }.dialog!!
         advance(3_000)
         assertFalse(library.isFinishing)
         tapSeen(dialog.window!!.decorView, "开通VIP")
@@ -87,10 +69,31 @@
         assertFalse(dialog.isShowing)
     }
 
+    /** The music library, opened by its route from the main screen: for a result if [requestCode] is given, else plainly. */
+    private fun openMusicLibrary(requestCode: Int? = null): FragmentActivity {
+        val main = follow(launch(), until = { it.javaClass.simpleName == "MainActivity" }) { d ->
+            d.view?.let { viewNamed(it, "tv_eula_ok") }?.performClick()
+        }.last()
+        val route = ARouter.getInstance().build("/kt_media_selector/music_library")
+        if (requestCode == null) route.navigation(main) else route.navigation(main, requestCode)
+        val library = follow(main, until = { it is MusicLibraryActivity }).last() as FragmentActivity
+        advance(2_000)
+        return library
+    }
+
+    /** The VIP tip that is open in [fm] or in a fragment under it, or null. */
+    private fun vipTip(fm: FragmentManager): VipTipsDialog? =
+        fm.fragments.firstNotNullOfOrNull { (it as? VipTipsDialog)?.takeIf { d -> d.dialog?.isShowing == true } ?: vipTip(it.childFragmentManager) }
+
+    /** Waits until [find] finds something and gives it; fails, naming [what], if it never does. */
+    private fun <T : Any> waitForSeen(what: String, find: () -> T?): T {
+        waitFor { find() != null }
+        return find() ?: throw AssertionError("$what is not seen")
+    }
+
     /** Taps, as a finger does, the middle of the view under [root] that shows [word] (its text or its picture's description). */
     private fun tapSeen(root: View, word: String) {
-        waitFor { seen(root, word) != null }
-        val view = seen(root, word) ?: throw AssertionError("$word is not seen")
+        val view = waitForSeen(word) { seen(root, word) }
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val (x, y) = at[0] + view.width / 2f to at[1] + view.height / 2f
         val t = SystemClock.uptimeMillis()
@@ -99,12 +102,21 @@
     }
 
     /** The view under [root] that shows [word] to a user (its text or its picture's description), or null. */
-    private fun seen(v: View, word: String): View? =
-        if (((v as? TextView)?.text?.toString() == word || v.contentDescription?.toString() == word) && v.isShown && v.width > 0 && v.height > 0) v
-        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { seen(g.getChildAt(it), word) } }
+    private fun seen(root: View, word: String): View? = viewsUnder(root).firstOrNull { v ->
+        ((v as? TextView)?.text?.toString() == word || v.contentDescription?.toString() == word) && v.isShown && v.width > 0 && v.height > 0
+    }
+
+    /** [view] itself and every view inside it, each parent before its children. */
+    private fun viewsUnder(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(viewsUnder(view.getChildAt(i)))
+    }
+
+    /** The library's list of tracks. */
+    private fun trackList(activity: Activity): RecyclerView = viewNamed(activity.window.decorView, "rv") as RecyclerView
 
     private fun titles(activity: Activity): List<String> {
-        val list = viewNamed(activity.window.decorView, "rv") as RecyclerView
+        val list = trackList(activity)
         return (0 until list.adapter!!.itemCount).map { i ->
             val holder = list.adapter!!.createViewHolder(list, list.adapter!!.getItemViewType(i))
             @Suppress("UNCHECKED_CAST")
@@ -113,7 +125,6 @@
         }
     }
 
-    private fun texts(view: android.view.View): List<String> =
-        if (view is android.widget.TextView) listOf(view.text.toString())
-        else (view as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } }.orEmpty()
+    private fun texts(view: View): List<String> =
+        viewsUnder(view).filterIsInstance<TextView>().map { it.text.toString() }.toList()
 }
